Joining video segments writes straight into the output path. If that path already holds a longer file, the old bytes past the new end stay in it. If writing fails halfway, a broken file is left there and whatever was there before is lost. The output path also can't safely be one of the segments.

Make the join all or nothing. On success the output path should hold exactly the new video. On false it should be as it was before, with no leftovers beside it. Naming one of the segments as output should work. Accepted cost: temporary space for a second copy.

At the moment mergeMedia builds the container and then opens outPath directly as a RandomAccessFile in "rw" mode, takes its channel and lets the container write itself there. Everything the user sees at outPath is therefore whatever that channel has managed to put down so far. The method promises a plain true or false, but the state of the file on disk is a third result that nobody is told about.

The first weakness is the mode. "rw" creates a missing file, but it doesn't shorten an existing one, and the comment above it says only that a missing file is created and that writing starts at offset 0. Suppose outPath already holds 10,000,000 bytes and the new container comes to 6,000,000. Under the present lines the file still measures 10,000,000 bytes: the new video, followed by the last 4,000,000 bytes of the old file. The method returns true. Some players probably shrug at the tail and others probably don't, but the file is wrong either way and carries dead weight.

The second weakness is failure in the middle. If the disk fills up after 2,000,000 bytes, the exception lands in the catch block, gets logged, and the method returns false. By then the first 2,000,000 bytes of outPath have been overwritten. If something good was there before, it is gone, and if nothing was there, a fragment now is. A caller that only checks the boolean has no reason to go and clean up.

The third is quieter. The comment in the finally block says that building and writing read samples from the still-open inputs. So if outPath is also one of the segments, the channel overwrites the very file the samples are being read from. Extending an existing recording in place is a natural thing to want, and today it would corrupt its own source while running.

All three come from the same cause, which is that the destination doubles as the workspace. The smallest remedy would be to truncate the channel after opening. That fixes the stale tail, yet it makes the other two worse: the old content is destroyed before the first new byte is written, and an input that is also the output becomes empty at once. Deleting outPath in the catch block would clear away fragments, but it still couldn't bring the old file back.

So I write the container to a second file next to the target and rename it over outPath once it is complete. It has to sit in the same directory, because a rename only works directly within one filesystem, and the cache directory may well be on another volume. On Android a rename onto an existing file replaces it in one step, so a reader of outPath sees either the old file or the whole new one. With the sizes from before, outPath ends up at exactly 6,000,000 bytes, and when the disk fills at 2,000,000 it still has its original 10,000,000.

For the name I take the output path plus a fixed suffix instead of File.createTempFile. If the process is killed while writing, no finally block runs and the working file stays behind. With a predictable name the next join to the same path reuses it, whereas random names would pile up. The suffix goes after the extension, so anything that looks for names ending in .mp4 passes over it. The price is that two joins to the same outPath at the same time would share a working file, but they share outPath itself today, so that is no new hazard. A segment carrying exactly that name would be overwritten too, and the suffix is unusual enough that I accept this.

Reusing a leftover brings the stale tail problem to the working file, since I keep RandomAccessFile in "rw" mode there. So I truncate the channel to zero before writing. This is safe there, because nothing of value lives in that file. I also force the channel before closing it. Without that, a power cut shortly after the rename could leave outPath pointing at data that never reached storage, which would undo the guarantee the rename is meant to give. The cost is one sync per join.

The case where outPath is also a segment now works because of how rename behaves. The tracks are still open when the rename happens, but by then every sample has been copied, and on Android an open file survives having its name taken over. Its old content stays readable through the open handle until closeTracks runs. I considered moving the rename after the closing of the tracks, but the return value depends on whether the rename succeeds, so it belongs inside the try with the rest of the work.

File.renameTo reports failure by returning false, not by throwing, and ignoring that would make mergeMedia return true with nothing new at outPath. I turn it into an IOException, so it takes the existing path: logged with the same "mergeMedia:" prefix, then false. I don't add a fallback that deletes the target and tries again, because that opens the very window in which the old video is lost.

Cleanup goes into the finally block, after the tracks are closed. The variable for the working file starts as null and is set just before writing, so a failure while reading the inputs leaves nothing to delete. After a successful rename the working file no longer exists under its own name and the delete does nothing. Using finally instead of the catch block also covers errors that aren't an Exception, such as running out of memory during a large join. The File for the target is built inside the try, so a null outPath still ends in false.

For callers the signature and the meaning of true are unchanged. VideoRecordActivity calls mergeMedia with Matrix.ROTATE_0 inside an if and reads the duration from the same path, and the finished file is at that path by the time the method returns true. What it may notice is the need for space: while joining over an existing file, the old and new versions exist side by side. That follows from keeping the old one until the new one is ready.

A test should pin down four things, on a device or emulator since rename behaviour matters. Joining over a longer existing file should give the same length as joining to a fresh path. A join whose second input is unreadable should return false and leave the existing output byte for byte the same. Joining with outPath equal to the first segment should give a file whose duration is close to the sum of the two. In each case no file with the working suffix should remain in the directory, including when one was planted there before a successful join.

@@ -3,7 +3,8 @@
  * several mp4 files through mp4parser. Each method opens its own resources and releases them in
  * finally. On failure it returns 0, null or false instead of throwing. mergeMedia reads every
  * input, groups the tracks by handler type, chains each group into one track and writes the built
- * container to outPath.
+ * container to a part file beside outPath. Only a completely written part file is renamed to
+ * outPath, so a failed merge leaves outPath as it was, and outPath may also be one of the inputs.
  */
 package com.privilor.hxs.util;
 
@@ -18,6 +19,8 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.util.Matrix;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
  * 视频文件：时长、截帧、分段拼接
  */
 public class MediaUtil {
+    /**
+     * 拼接过程中临时文件的后缀，加在完整文件名之后，避免被当成 mp4
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * @return 时长(毫秒)，读不出时为 0
      */
@@ -71,13 +79,18 @@
 
     /**
      * 把几段 mp4 的音视频轨道首尾相接，写到 outPath
+     * <p>
+     * 先写到同目录的临时文件，全部写完才替换 outPath，期间需要能放下新文件的额外空间
      *
-     * @return 成功
+     * @param outPath 输出文件，已存在则整个替换，也可以是 paths 中的一个
+     * @return 成功；为 false 时 outPath 保持原样
      */
     public static boolean mergeMedia(Matrix matrix, List<String> paths, String outPath) {
         // Every track of every opened movie is collected here, so finally closes all of them, even
         // when a later input fails to open.
         List<Track> openTracks = new ArrayList<>();
+        // Set just before writing starts. While it is null, there is no part file to clean up.
+        File partFile = null;
         try {
             List<Track> videoTracks = new ArrayList<>();
             List<Track> audioTracks = new ArrayList<>();
@@ -106,11 +119,12 @@
             // The given matrix is set on the result movie as a whole.
             result.setMatrix(matrix);
             Container container = new DefaultMp4Builder().build(result);
-            // "rw" creates outPath if it does not exist, and writing starts at offset 0.
-            try (RandomAccessFile file = new RandomAccessFile(outPath, "rw");
-                 FileChannel channel = file.getChannel()) {
-                container.writeContainer(channel);
-            }
+            // outPath is not touched until the part file is complete. It may be one of the inputs,
+            // whose samples are still being read while the container is written.
+            File target = new File(outPath);
+            partFile = partFileFor(target);
+            writePartFile(container, partFile);
+            moveIntoPlace(partFile, target);
             return true;
         } catch (Exception e) {
             Logger.logError("mergeMedia:" + e);
@@ -119,6 +133,43 @@
             // Tracks are closed only here, after the container is written, because building and
             // writing read samples from the still-open inputs.
             closeTracks(openTracks);
+            // After a successful move the part file no longer exists under this name, and delete
+            // does nothing. In every other case it removes the incomplete output.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 临时文件与 target 放在同一目录，这样才能直接改名替换
+     */
+    private static File partFileFor(File target) {
+        // The name is fixed, so a part file left by a killed process is reused by the next merge
+        // to the same target.
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private static void writePartFile(Container container, File partFile) throws IOException {
+        // "rw" creates the file if it does not exist, but keeps the content of an existing one.
+        try (RandomAccessFile file = new RandomAccessFile(partFile, "rw");
+             FileChannel channel = file.getChannel()) {
+            // Drops what an interrupted merge may have left, so no old bytes follow the new end.
+            channel.truncate(0);
+            container.writeContainer(channel);
+            // The data has to be on storage before the rename makes it visible as the target.
+            channel.force(true);
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换 target
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // Within one directory the rename replaces an existing target in a single step. It reports
+        // failure only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile + " to " + target);
         }
     }
 
